When store types are fetched as the detail rows of a transaction type, every criterion other than invtrntypeId and orgId is silently dropped, so a screen cannot narrow a long store-type list under its parent. The store-type block's own search already honours all the criteria it is given. Let a screen opt in by setting a Boolean detailCriteriaMode in the master context. The remaining criteria should then narrow the parent's rows, following the same genericMode any-or-all rule as the store-type search. Screens that do not set it must get exactly the rows they get today.

The detail search walks the criteria items and recognises only two field names, invtrntypeId and orgId. An item with any other name matches neither branch of the loop and is forgotten. The statement is then built from those two items alone, so a caller that supplies a third condition gets the full set of rows for the parent and no sign that the condition had no effect.

The store-type block's own search behaves differently. It hands all of its criteria items to SQLUtility and joins them with OR when genericMode is true and with AND otherwise, then connects the result to a mandatory clause. So the same criterion on the same block counts or does not count depending on which block starts the search. That is the gap I want to close, but only for screens that ask for it.

Honouring the extra items unconditionally is the shortest route, and I reject it. Some screens probably pass items on a detail search that happen to be harmless today because they are ignored, perhaps naming fields that belong to the parent and not to the store-type row. Those screens would start getting fewer rows or a failing statement. An explicit switch leaves the decision to whoever knows that the criteria suit the block.

The switch has to reach the thread somehow. The program sets up the store-type block by passing InvtrntypeStoretypeDBT.class to Block, so no calling code constructs the thread itself and an extra constructor argument has no natural way in. The master context already carries genericMode for this class, so a second Boolean there, detailCriteriaMode, follows an established path. The existing null test on genericMode suggests that an unset name comes back as null, and I rely on the same behaviour for the new one.

Both modes are read in the same way, so I put the lookup and its null test in one small method, isModeOn. It keeps the cast to Boolean, so a value of the wrong type under genericMode still fails as it does now instead of quietly counting as off. The OR-or-AND choice also moves into a method, toUserClause, which both searches use. Without that, the rule would exist twice and the two searches could drift apart.

In the loop, the two key branches stay first and a third branch gathers the other items only when the mode is on. The order matters for repeated keys. If invtrntypeId appears twice, the last one still wins and the earlier one is dropped; it must not slip into the extra criteria, where it could contradict the chosen key. Because the third branch is reached only by items that are neither key, that cannot happen.

The extra criteria must never widen the result beyond the parent. I therefore build the key clause with AND on its own, build the extra clause separately, and connect the two with AND. Putting all the items into one OR list under genericMode would be wrong: any row in the table that met a single extra condition would then qualify, whatever its parent. This relies on connectClausesWithAnds keeping an OR clause grouped, which the store-type search already depends on in the same way; it is still worth confirming.

Take criteria of invtrntypeId = A, orgId = 01 and a third item, say storetypeId = S1. At present the third item falls through the loop, and the statement carries two conditions with the parameters A and 01. With detailCriteriaMode true and genericMode unset, it carries the two key conditions and the storetypeId condition, with the parameters A, 01 and S1, assuming each item adds one parameter. With the mode unset, the third item is ignored as before and the parameters remain A and 01.

Now take invtrntypeId = A and storetypeId = S1 with no orgId. Today orgId stays NEVER_TRUE, so the search finds nothing. With the mode on, the key clause still pairs A with NEVER_TRUE, and connecting the extra clause to it with AND cannot bring any row back. That is the safe outcome: a detail search that does not know its org should not start returning rows because a filter was added.

Parameter order needs care, since the values are positional. The key clause is generated first and comes first in the connected clause, and the extra clause follows in both respects, using the same feedBackParameters list. Swapping only one of those would bind the wrong values without any compile error, so I leave a short comment at that spot.

When there are no extra items, whether because the mode is off or because the caller passed only the keys, I keep the present toSQLWithAnds call with the same two items. I could send both cases through toSQL with a ready clause, and the text would probably come out the same, but I would have to prove that. Keeping the call also means toUserClause is never given an empty array from the detail side, so I need not depend on how an empty clause is handled there.

Sorting does not change. The order items still take precedence, and recKey alone is still the default, because the key pair fixes the parent however many further conditions apply. I compute that part once so both forms of the statement share it. The descriptions at the top of the file and above the detail method both say or imply that only the two keys count, so they have to mention the new mode.

A test should pin the statement and parameters for the same three items with the mode unset, false and true, and check that the first two match today's result. It should also cover genericMode with two extra items, showing that they are alternatives to each other but never to the keys, a repeated invtrntypeId where the last one wins, and a missing orgId that still finds nothing. On the store-type search, one case with genericMode on and one with it off is enough to show that sharing the clause method leaves it alone. A screen that turns the mode on remains responsible for passing only fields that the store-type row has.

@@ -2,7 +2,8 @@
  * Builds the prepared SQL and its parameters for the InvtrntypeStoretype block. setup checks which
  * block is being searched. When it is this store-type block itself, it runs a master style search
  * filtered by the home org and the user's criteria. Otherwise it runs a detail search that fetches
- * only the rows matching the parent's invtrntypeId and orgId criteria. Either path leaves its
+ * only the rows matching the parent's invtrntypeId and orgId criteria; when detailCriteriaMode is
+ * on in the master context, the remaining criteria narrow those rows. Either path leaves its
  * result in the inherited preparedStatementSQL and preparedStatementParameters fields.
  */
 package com.solrolin.app.invtrntype;
@@ -32,6 +33,10 @@
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String PROPERTY_INVTRNTYPE_ID = "invtrntypeId";
     private static final String PROPERTY_REC_KEY = "recKey";
+    private static final String VALUE_GENERIC_MODE = "genericMode";
+    // Optional Boolean in the master context. When it is true, the detail search also applies the
+    // criteria items other than the parent keys.
+    private static final String VALUE_DETAIL_CRITERIA_MODE = "detailCriteriaMode";
 
     public InvtrntypeStoretypeDBT(Block block) {
         super(block);
@@ -62,7 +67,7 @@
         List parameters = new ArrayList();
         //
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        boolean genericMode = this.isModeOn(VALUE_GENERIC_MODE);
 
         //
         // Build the mandatory clause of the searching criteria
@@ -88,11 +93,7 @@
         //
         // Build the preloaded clause which will be used in the searching result filtering
         //
-        if (genericMode != null && genericMode) {
-            clause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            clause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
+        clause = this.toUserClause(super.getCriteriaItems(), genericMode, parameters);
         //
         // Connect the mandatory and preloaded clauses to form of the searching criteria
         //
@@ -111,28 +112,72 @@
     }
 
     /**
-     * Keeps the last criteria item named invtrntypeId and the last named orgId, and ignores every
-     * other item. Either one that is absent stays NEVER_TRUE; for example, criteria holding only
-     * invtrntypeId still pair it with NEVER_TRUE for orgId.
+     * Reads an optional Boolean from the master context. A mode that is not set counts as off.
+     */
+    private boolean isModeOn(String name) {
+        Boolean mode = (Boolean) super.findValueIn(name, Master.CONTEXT_NAME_MASTER, false);
+        return mode != null && mode;
+    }
+
+    /**
+     * Builds the clause for the user's criteria: any item may match in generic mode, otherwise all
+     * of them must. The values are appended to parameters.
+     */
+    private String toUserClause(CriteriaItem[] criteriaItems, boolean genericMode, List parameters) {
+        if (genericMode) {
+            return SQLUtility.toClauseWithOrs(criteriaItems, parameters);
+        } else {
+            return SQLUtility.toClauseWithAnds(criteriaItems, parameters);
+        }
+    }
+
+    /**
+     * Keeps the last criteria item named invtrntypeId and the last named orgId. Either one that is
+     * absent stays NEVER_TRUE; for example, criteria holding only invtrntypeId still pair it with
+     * NEVER_TRUE for orgId. Every other item is ignored unless detailCriteriaMode is on, in which
+     * case the other items narrow the parent's rows and follow genericMode among themselves.
      */
     private void setupForDetail() {
         CriteriaItem invtrntypeIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean detailCriteriaMode = this.isModeOn(VALUE_DETAIL_CRITERIA_MODE);
+        List<CriteriaItem> remainingCriteriaItemList = new ArrayList<CriteriaItem>();
 
         for (CriteriaItem ci : super.getCriteriaItems()) {
             if (PROPERTY_INVTRNTYPE_ID.equals(ci.getFieldName())) {
                 invtrntypeIdCriteriaItem = ci;
             } else if (PROPERTY_ORG_ID.equals(ci.getFieldName())) {
                 orgIdCriteriaItem = ci;
+            } else if (detailCriteriaMode) {
+                remainingCriteriaItemList.add(ci);
             }
         }
         //
         // Create the SQL ready to execute
         //
         List feedBackParameters = new ArrayList();
-        // The two items are ANDed together, and the default sort is recKey alone because the key
-        // pair already fixes the parent row.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{invtrntypeIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        CriteriaItem[] keyCriteriaItems = new CriteriaItem[]{invtrntypeIdCriteriaItem, orgIdCriteriaItem};
+        // The default sort is recKey alone because the key pair already fixes the parent row.
+        String orderBy = super.getOrderItems().length == 0
+                         ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{})
+                         : SQLUtility.toOrderBy(super.getOrderItems());
+        if (remainingCriteriaItemList.isEmpty()) {
+            // The two key items are ANDed together.
+            super.preparedStatementSQL =
+                    SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, keyCriteriaItems, feedBackParameters) +
+                    orderBy;
+        } else {
+            // The key clause is built and connected first, so that the parameters keep the order of
+            // the clauses. It stays apart from the rest, so generic mode cannot reach other parents.
+            String keyClause = SQLUtility.toClauseWithAnds(keyCriteriaItems, feedBackParameters);
+            String remainingClause = this.toUserClause(
+                    remainingCriteriaItemList.toArray(new CriteriaItem[]{}),
+                    this.isModeOn(VALUE_GENERIC_MODE),
+                    feedBackParameters);
+            String clause = SQLUtility.connectClausesWithAnds(new String[]{keyClause, remainingClause});
+            super.preparedStatementSQL =
+                    SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause) + orderBy;
+        }
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
